The activity model reads fifteen fields from the server, but outside code can only read four of them: the share title, content, icon and link URL. The subject, id, image, home cover, received count, status and the start and end dates are stored and parcelled, yet nothing can read them. The recommended, cash and show-on-home flags arrive as raw integers. Screens that list or open an activity need these values and need to know whether the activity is running at a given moment. Every field should be readable, the flags should read as yes/no, and there should be a simple "is it running now" check.

The class is a plain data holder. Gson fills its private fields through the SerializedName annotations, and the Parcelable half copies all fifteen of them in a fixed order. The only public read access is four getters: getShareTitle, getShareContent, getShareIcon and getLinkUrl. That suits a share dialog, but everything else the server sends is locked inside the object. The list page parses a List of these through a TypeToken, so it probably holds full activity records and has no way to show the subject, the picture in img, or the count in recNum.

The cause is simple. The class was written for sharing, and the other fields were declared only so the JSON and the Parcel would stay complete. The fix is to give every field a way to be read. The flags need more than a raw getter, because their meaning as integers is only implied. The comments next to img, cashAct and recNum already say what those fields hold: the activity image URL, whether it is a cash activity, and how many have been received.

I add plain getters for the String, long and numeric fields: getSubject, getActId, getImg, getHomeCover, getRecNum, getStatus, getStartDate and getEndDate. I put getSubject and getActId before getShareTitle, and the rest after getLinkUrl. I keep status as a raw int. Nothing in the class says which values it can take, so turning it into a boolean or an enum would be guesswork.

For isRec, cashAct and showHome I offer boolean accessors: isRecommended, isCashActivity and isShownOnHome. Each treats any non-zero value as true. Comparing with == 1 would read a value of 2 as false without any warning, and != 0 is the usual reading of an integer flag that arrives from JSON. When the key is missing from the JSON, Gson leaves the int at 0, so the flag reads as false. That is the safe default for all three.

The one piece of behaviour is isOngoing(long now). It returns true when startDate <= now and now <= endDate, so both ends are inclusive. A second form, isOngoing(), passes System.currentTimeMillis(). The dates are longs with no comment about their unit. They are probably epoch milliseconds, which is what the no-argument form assumes, and this still has to be checked against what the server actually sends. The form that takes a moment is the primary one because it lets a caller supply its own clock, for example a time corrected by the server, and because a test can then use fixed values.

Here is an example with startDate 1000 and endDate 2000. Today a caller cannot learn anything about these dates, because the fields are private and have no accessor. With the new method, isOngoing(1500) gives true, and isOngoing(1000) and isOngoing(2000) also give true because the bounds are inclusive. isOngoing(999) and isOngoing(2001) give false.

One edge case is an activity whose dates never arrived. If both are 0, the condition becomes 0 <= now && now <= 0, which is false for any positive moment. An incomplete record therefore counts as not running, and I think that is right. I do not read an endDate of 0 as "open-ended". Nothing in the model says so, and adding that rule would invent a server convention. If startDate is later than endDate, the method always returns false, which is also reasonable for broken data.

I considered letting the model decide on its own whether it is clickable or visible, by combining status, showHome and the date range. That would mix display policy with data whose meaning I only partly know, especially status. Exposing the raw values and one clearly defined date check leaves those decisions to the screens, where they belong.

I considered adding setters too, but the object is filled by Gson and by the Parcel constructor, and neither needs them. Leaving the model read-only from outside keeps a parcelled copy from drifting away from what the server sent.

None of this touches the stored or sent format. No field is added, renamed or re-annotated, so Gson maps the same JSON keys as before. Gson reads fields, not methods, so the new accessors do not add keys or change how the JSON is read. writeToParcel and the Parcel constructor keep their order and their fifteen entries, so parcels written by an installed version still read back correctly. The existing four getters, the public no-argument constructor and CREATOR keep their names and signatures. The list page's List<VoucherActivity> and its TypeToken therefore compile and behave as today.

The header comment at the top of the file says that only the share title, share content, share icon and link URL have getters. That becomes false, so I rewrite its last sentence to say that every field can be read, that the integer flags are offered as booleans, and that there is a check for whether the activity is running at a given moment. The Javadoc on CREATOR stays accurate and needs no change.

A test should build an instance through the Parcel constructor, or through Gson from a JSON string with the upper-case keys, and check that each new getter returns the value that went in. This also confirms that the parcel round trip keeps every field. It should check that a flag of 0 reads false and that 1 and 2 both read true. It should also check isOngoing at the boundaries: true at startDate and endDate, false one unit before and one unit after, and false for a record whose dates are both 0.

@@ -1,8 +1,9 @@
 /*
  * Model of an activity entry that Gson fills from upper-case JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle all fifteen
- * fields, and CREATOR lets the framework rebuild an instance from a Parcel. Only the share title,
- * share content, share icon and link URL have getters.
+ * fields, and CREATOR lets the framework rebuild an instance from a Parcel. Every field can be read
+ * through an accessor; the integer flags IS_REC, CASH_ACT and SHOW_HOME are offered as booleans, and
+ * isOngoing tells whether the activity runs at a given moment.
  */
 package com.fenvarex.carnt.app.voucher.bean;
 
@@ -43,6 +44,14 @@
 	@SerializedName("REC_NUM")
 	private int recNum;// 已领取
 
+	public String getSubject() {
+		return subject;
+	}
+
+	public int getActId() {
+		return actId;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -57,6 +66,66 @@
 
 	public String getLinkUrl() {
 		return linkUrl;
+	}
+
+	public String getImg() {
+		return img;
+	}
+
+	public String getHomeCover() {
+		return homeCover;
+	}
+
+	public int getRecNum() {
+		return recNum;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public long getStartDate() {
+		return startDate;
+	}
+
+	public long getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Whether the activity is recommended; any non-zero IS_REC counts as true.
+	 */
+	public boolean isRecommended() {
+		return isRec != 0;
+	}
+
+	/**
+	 * Whether this is a cash activity; any non-zero CASH_ACT counts as true.
+	 */
+	public boolean isCashActivity() {
+		return cashAct != 0;
+	}
+
+	/**
+	 * Whether the activity is shown on the home page; any non-zero SHOW_HOME counts as true.
+	 */
+	public boolean isShownOnHome() {
+		return showHome != 0;
+	}
+
+	/**
+	 * Whether the activity runs at the given moment, both start and end date included. The moment
+	 * must use the same unit as START_DATE and END_DATE. An activity without dates is never ongoing.
+	 */
+	public boolean isOngoing(long now) {
+		return startDate <= now && now <= endDate;
+	}
+
+	/**
+	 * Whether the activity runs now, taking the current time in milliseconds.
+	 */
+	public boolean isOngoing() {
+		return isOngoing(System.currentTimeMillis());
 	}
 
 	public VoucherActivity() {
